When someone opens a whole season, its episode list holds only what EZTV carries. An episode EZTV lacks is missing from the list, and a show with no IMDb id gets no episodes at all, even when the fallback search made for that same season turned up single-episode releases. Looking up such an episode on its own does consult the fallback, so the two views disagree. A season listing should also offer fallback releases for episodes EZTV cannot supply, in episode order. Episodes EZTV does supply, season packs and single-episode lookups should stay as they are, with no extra searches.

The season lookup runs two things at once: a fallback query of the form "Show S02", and the EZTV feed narrowed to that season. The fallback results pass through matchesShow and then a filter that accepts only ReleaseKind.SEASON_PACK for the requested season. Anything parseRelease calls an episode is dropped at that point. The episodes half of SeasonSources is then built purely from EZTV.

That does not fit the class's own description, which says the fallback search is used when EZTV has nothing for an episode. The single-episode path honours this: it searches for a string such as "Show S02E03" and keeps hits whose kind, season and episode all match. The season path has a fallback answer in hand and throws the useful part away. The worst case is a show whose IMDb id does not resolve: eztvTorrents returns emptyList(), so the season's episode map is empty whatever the fallback found.

Take season 2 of an invented show, "Harbor Lights". Suppose EZTV has usable torrents for episodes 1 and 2, and the season query returns "Harbor Lights S02 1080p" and "Harbor Lights S02E03 720p", which I expect parseRelease to read as a pack and an episode. Today the result is one pack and episodes 1 and 2; the S02E03 hit vanishes. With the new code the pack is the same and the episodes are 1, 2 and 3. If the IMDb id is missing, today gives the pack and no episodes, while the new code gives the pack and episode 3.

The fix is to let the fallback job return every hit that matches the show, and sort those hits into packs and episodes once they arrive. The packs keep the same condition and still go through ranked. The episodes are grouped by number in a new helper, episodesOf, which ranks each group. The two episode maps are then joined with the EZTV map on the right of the plus, so for any number present in both, the EZTV entry replaces the fallback one.

I considered calling forEpisode for each gap, since it already has the right rule. That needs a list of which episodes the season contains, and nothing in this function provides one. It would also mean a separate search per missing episode. Reusing the results already fetched costs no further requests. The limit is that the listing gains only what the season query happens to return; whether a search for "S02" also brings back titles containing "S02E03" depends on the FallbackSearch implementation and still has to be checked. When it does not, the listing is simply what it is today.

I also do not want to mix both sources within one episode. ranked sorts by seeds, so merging the lists would let a fallback release climb above EZTV ones and change results for episodes that work now. The class comment calls EZTV the primary source, so replacing whole entries is the closer reading. A case worth care is an episode that appears in the feed but whose torrents all fail toOption. Its list is empty, and filterValues removes it before the maps are joined. Were it left in, the empty EZTV list would overwrite a good fallback one, so the comment there should say that dropping it is what leaves the gap open.

Order needs attention as well. The EZTV map is sorted inside its own job at present, but joining two maps gives no ascending order by itself: fallback episode 3 would come ahead of EZTV's 1 and 2. Sorting therefore moves to after the join. The value handed to SeasonSources is still a sorted map of lists keyed by Int, so its constructor gets the same kind of argument as before.

The single-episode path can use the same grouping. Picking the requested number out of episodesOf and treating an absent one as empty gives the same hits as the present three-part condition, in the same ranked order. If the query "Harbor Lights S02E03" returns one S02E03 hit and one S02E04 hit, both the present filter and the new lookup yield only the first. Sharing the rule means the two views cannot drift apart again on what counts as an episode release. The show-title check moves into a small suspend helper, showHits, because both paths need it.

Failure behaviour does not change. Both searches still run as async jobs inside coroutineScope, so an exception in either cancels the other and reaches the caller. A failing fallback already fails the whole season call today, and I leave that alone. The names and parameters of forEpisode, forSeason and ranked stay put, which matters because the existing tests build a SourceFinder with a hand-made FallbackSearch and call ranked directly.

That fake is also the natural way to test this. With a resolver that finds no id, the feed is empty without any network call, so a season lookup over one pack title and two out-of-order episode titles should give one pack and the episodes in ascending order. Titles from another season or another show must appear in neither half. Pinning EZTV's precedence, and the case where its torrents are all unusable, needs a controlled feed, probably through the OkHttpClient passed in.

@@ -10,7 +10,8 @@
 /**
  * Maps "what the user wants to download" (a TMDB show/season/episode) to a list of concrete
  * torrent candidates ([SourceOption]). EZTV is the primary, IMDb-keyed source; the [fallback]
- * search is used when EZTV has nothing for an episode, and for season packs.
+ * search is used for season packs, and for any episode EZTV has nothing for, whether that episode
+ * is looked up alone or as part of its season.
  */
 class SourceFinder(
     okHttp: OkHttpClient,
@@ -33,42 +34,38 @@
 
         // Season and episode are zero-padded, e.g. season 1, episode 2 gives "Show S01E02".
         val query = showTitle + " " + "S%02dE%02d".format(season, episode)
-        val fallbackHits = fallback.search(query)
-            .filter { matchesShow(it.title, showTitle) }
-            .filter {
-                val p = parseRelease(it.title)
-                p.kind == ReleaseKind.EPISODE && p.season == season && p.episode == episode
-            }
-        return ranked(fallbackHits)
+        return episodesOf(showHits(query, showTitle), season)[episode].orEmpty()
     }
 
     /**
-     * A season's sources, with season packs kept separate from per-episode grabs. Season-pack
-     * search (fallback, by query) and EZTV's per-show feed (filtered to this season) run concurrently.
+     * A season's sources, with season packs kept separate from per-episode grabs. The fallback
+     * search (by query) and EZTV's per-show feed (filtered to this season) run concurrently. Packs
+     * come from the fallback alone; an episode comes from EZTV where it has a usable torrent, and
+     * from the same fallback results where it has none.
      */
     suspend fun forSeason(tmdbId: Int, showTitle: String, season: Int): SeasonSources = coroutineScope {
-        val packsListing = async {
-            fallback.search("$showTitle " + "S%02d".format(season))
-                .filter { matchesShow(it.title, showTitle) }
-                .filter {
-                    val p = parseRelease(it.title)
-                    p.kind == ReleaseKind.SEASON_PACK && p.season == season
-                }
-                .let(::ranked)
+        val fallbackListing = async {
+            showHits("$showTitle " + "S%02d".format(season), showTitle)
         }
         // Individual episodes of the requested season, best seeders first.
         val eztvBySeason = async {
-            // Episodes come out in ascending number, and an episode with no usable option is
-            // dropped.
+            // An episode with no usable option is dropped, which leaves it open to the fallback.
             eztvTorrents(tmdbId)
                 .filter { it.seasonInt == season && it.episodeInt != null }
                 .groupBy { it.episodeInt!! }
                 .mapValues { (_, v) -> ranked(v.mapNotNull { it.toOption() }) }
                 .filterValues { it.isNotEmpty() }
-                .toSortedMap()
         }
         // In coroutineScope, a failure in either search cancels the other and is rethrown here.
-        SeasonSources(packs = packsListing.await(), episodes = eztvBySeason.await())
+        val hits = fallbackListing.await()
+        val packs = hits.filter {
+            val p = parseRelease(it.title)
+            p.kind == ReleaseKind.SEASON_PACK && p.season == season
+        }
+        // For an episode found in both maps the right-hand (EZTV) entry wins. Sorting comes after
+        // the join, so episodes come out in ascending number whichever source they are from.
+        val episodes = (episodesOf(hits, season) + eztvBySeason.await()).toSortedMap()
+        SeasonSources(packs = ranked(packs), episodes = episodes)
     }
 
     /** Resolve the show's IMDb id (cached), then pull its full EZTV torrent feed. */
@@ -81,10 +78,30 @@
         return eztv.forShow(imdbId)
     }
 
+    /** Run one fallback search and keep only the hits whose title matches [showTitle]. */
+    private suspend fun showHits(query: String, showTitle: String): List<SourceOption> {
+        return fallback.search(query).filter { matchesShow(it.title, showTitle) }
+    }
+
     /**
      * distinctBy keeps the first entry per magnet, and the stable sort leaves ties in seeders in
      * input order.
      */
     internal fun ranked(list: List<SourceOption>): List<SourceOption> =
         list.distinctBy { it.magnetUrl }.sortedByDescending { it.seeds }
+
+    /**
+     * The single-episode releases of [season] among [hits], keyed by episode number and ranked
+     * within each episode. Packs, other seasons and titles without an episode number are left out.
+     */
+    private fun episodesOf(hits: List<SourceOption>, season: Int): Map<Int, List<SourceOption>> {
+        val byEpisode = mutableMapOf<Int, MutableList<SourceOption>>()
+        for (hit in hits) {
+            val p = parseRelease(hit.title)
+            if (p.kind != ReleaseKind.EPISODE || p.season != season) continue
+            val number = p.episode ?: continue
+            byEpisode.getOrPut(number) { mutableListOf() }.add(hit)
+        }
+        return byEpisode.mapValues { (_, v) -> ranked(v) }
+    }
 }
